In the basketball greater-than/less-than list, a side whose odds are missing shows "--", yet it looks like any other side and a tap still picks it. The user ends up with a bet that has no price behind it.

Sides without odds should look unavailable while unpicked, and tapping one should leave the selection alone and briefly say why. A side that has only a blank in place of its odds should count as missing too and show "--". A pick that already exists on such a side must still be removable by tapping it.

The row drawing already knows when a side has no odds. setTouzhuItem reads getHtn, and if it is empty, a lone comma, or does not split into exactly two parts, it writes "--" and returns false. Its own comment says that getView and the click handlers ignore that value, so the knowledge is computed and then dropped. Nothing in the colours reflects it either: an unselected side gets fb_color_text_item and fb_color_text_sp whether or not there is a price to show.

The tap side is where this hurts. The home handler starts with isHomeSelected set to true and goes straight to asking whether mSelects holds the match. Its comment lists one reason to refuse a first pick, the 15-match limit; odds play no part. The away handler mirrors it for code "3". So a side reading "--" can be picked like a priced one. Code that later turns picks into odds probably indexes and parses the same getHtn string, and would then fail on a missing value; that has to be checked separately, but picking an unpriced side is wrong by itself.

Take a match whose getHtn is an empty string and which has no codes yet. Under the present lines both sides show "--" in the normal colours, and a tap on the home side stores "0" and highlights it, still reading "--". Under the new lines both sides show "--" in the football_disable_click colour, and the same tap shows a short message and returns before mSelects is touched. With "1.85,1.95" nothing differs: home shows 1.95, away shows 1.85, and both can be picked.

There is one less obvious input, ",1.95". Splitting it gives two parts, the first of them empty, so the present code treats the match as priced, writes an empty text on the away side and returns true. That side has no odds in any useful sense. I treat a part that is blank after trimming as missing, for that side alone: away then shows "--" and is refused, while home keeps 1.95 and stays open. The reverse, "1.95,", splits into a single part because Java drops trailing empty strings, so both sides show "--" today. I keep that outcome and simply make both sides unavailable, so what the row shows and what it accepts agree.

The drawing and the tap check must not drift apart, so both should ask the same question of the same code. I want one private helper that returns the odds text for a side, or null if there is none. setTouzhuItem uses it for the text, the colour and its return value; the tap check uses it to decide. Relying on setTouzhuItem's return value in the handlers is tempting, since it already exists, but that method redraws the side as it answers, and asking it before deciding would mean drawing a state that may not be accepted.

Disabling the layout views is the other obvious route, and I reject it for two reasons. A disabled side cannot explain itself, and it cannot be unpicked. Selections come in from outside: TouzhuBallActivity constructs this adapter, and a pick may well arrive for a match whose odds have since gone. The user must be able to take that pick back by tapping it. So the check lets a tap through whenever the side's own code is already among the match's codes, and only then looks at the odds.

That rule also covers the mixed case. If a match without odds arrives with "3", a tap on the away side goes on to remove it as before, while a tap on home, which would append "0", is refused. Putting the check at the very start of each handler covers the first pick and the added second code together, and it runs before the match limit, so the user hears the more specific reason first.

For colours, a selected side keeps its highlight and white text even without odds, because it is still a real pick and must look like one. Only an unselected side without odds is greyed, both the line and the odds text. Each branch sets both colours every time, so a recycled row cannot carry grey over to a priced match.

The message is a string in the code, next to prefixes such as "小于" that are already written that way. A string resource would be tidier, and the limit toast uses one, but keeping the change inside this class seems the better trade for a single short text. The comments on setTouzhuItem and on both handlers need to state the new rule.

Tests should pin the drawing and the taps for an empty getHtn, a lone comma, one part, ",1.95" and a normal pair. They should assert that a refused tap leaves mSelects unchanged and fires no callback, that an existing "3" on an unpriced match can be removed, and that "0" cannot be added beside it. The return value of setTouzhuItem stays false for every input that gives false now, and becomes false for a blank side as well.

@@ -226,10 +226,9 @@
 
     /**
      * Draws one side of a row. A selected side gets the highlight background and white text;
-     * otherwise it gets the item and odds colors. The side shows the getHm line after its prefix,
-     * then its odds from getHtn: the home side shows the second comma-separated value and the away
-     * side the first. If getHtn is empty, just a comma, or does not split into exactly two parts,
-     * it shows "--" and returns false. getView and the click handlers ignore the return value.
+     * otherwise it gets the item and odds colors, or the disabled color when it has no odds. The
+     * side shows the getHm line after its prefix, then its odds from getSideOdds. Without odds it
+     * shows "--" and returns false. getView and the click handlers ignore the return value.
      */
     public boolean setTouzhuItem(final MatchViewHolder holder, LotteryFootBall ball, boolean isHome, boolean isSelected) {
         (isHome ? holder.homeLayout : holder.awayLayout).setBackgroundResource(isSelected ? com.lormevio.lottery.R.drawable.fb_item_selected : com.lormevio.lottery.R.drawable.fb_item_shape);
@@ -237,30 +236,24 @@
         TextView dxfView = isHome ? holder.homeDxf : holder.awayDxf;
         String pre = isHome ? "小于" : "大于";
         TextView spfView = isHome ? holder.homeSpf : holder.awaySpf;
+        String odds = getSideOdds(ball, isHome);
         if (isSelected) {
             dxfView.setTextColor(0xFFFFFFFF);
             dxfView.setText(pre + sp);
 
             spfView.setTextColor(0xFFFFFFFF);//Color.WHITE
+        } else if (odds == null) {
+            int disabledColor = mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.football_disable_click);
+            dxfView.setTextColor(disabledColor);
+            dxfView.setText(pre + sp);
+            spfView.setTextColor(disabledColor);
         } else {
             dxfView.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.fb_color_text_item));
             dxfView.setText(pre + sp);
             spfView.setTextColor(mLayoutInflater.getContext().getResources().getColor(com.lormevio.lottery.R.color.fb_color_text_sp));
         }
-        String htn = ball.getHtn();
-        if (TextUtils.isEmpty(htn) || ",".equals(htn)) {
-            spfView.setText("--");
-            return false;
-        } else {
-            String sps[] = htn.split(",");
-            if (sps.length == 2) {
-                spfView.setText(isHome ? sps[1] : sps[0]);
-            } else {
-                spfView.setText("--");
-                return false;
-            }
-        }
-        return true;
+        spfView.setText(odds == null ? "--" : odds);
+        return odds != null;
     }
 
     @Override
@@ -313,9 +306,12 @@
         // reports the new count and resets its dan state. If "0" is absent, it is appended, so "3"
         // becomes "30". Both paths then fire onContentChange. A first pick is refused at 15
         // matches; otherwise it is stored as "0" and reported through matchCountChange instead.
+        // Without odds for the home side, "0" can be removed but never added.
         holder.homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!refreshPickable(ball, true))
+                    return;
                 // New state of the home side; it ends false only when "0" was just removed.
                 boolean isHomeSelected = true;
                 if (mSelects.containsKey(ball.getItemid())) {
@@ -350,9 +346,12 @@
 
         // Mirrors the home handler for code "3". Here isHomeSelected holds the away side's new
         // state: a tap on "30" leaves "0", and the away side is redrawn unselected.
+        // Without odds for the away side, "3" can be removed but never added.
         holder.awayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!refreshPickable(ball, false))
+                    return;
                 boolean isHomeSelected = true;
                 if (mSelects.containsKey(ball.getItemid())) {
                     String type = mSelects.get(ball.getItemid());
@@ -448,6 +447,37 @@
     }
 
     /**
+     * Returns the odds text of one side: the second getHtn value for home, the first for away. The
+     * result is null when getHtn does not split into exactly two parts or the side's part is blank.
+     */
+    private String getSideOdds(LotteryFootBall ball, boolean isHome) {
+        String htn = ball.getHtn();
+        if (TextUtils.isEmpty(htn)) {
+            return null;
+        }
+        String sps[] = htn.split(",");
+        if (sps.length != 2) {
+            return null;
+        }
+        String odds = isHome ? sps[1] : sps[0];
+        return TextUtils.isEmpty(odds.trim()) ? null : odds;
+    }
+
+    /**
+     * Allows a tap on a side that is already picked, so the pick can be taken back, or that has
+     * odds. Any other tap shows a toast and is refused.
+     */
+    private boolean refreshPickable(LotteryFootBall ball, boolean isHome) {
+        String codes = mSelects.get(ball.getItemid());
+        boolean isPicked = codes != null && codes.contains(isHome ? "0" : "3");
+        if (isPicked || getSideOdds(ball, isHome) != null) {
+            return true;
+        }
+        Toast.makeText(mLayoutInflater.getContext(), "该选项暂无赔率，不能选择", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Allows a new match while fewer than 15 are selected, so the 15th is accepted and the 16th
      * shows the limit toast.
      */
